The trade menu is set by three params: functions to hide, functions allowed all the same, and whether the default entries appear. Today each comes back separately, so every screen must combine them itself, and the configured order of the allowed functions is lost. Given the default entries, the trade configuration should yield the finished menu, in order and with names. A configured name wins over the default one. Spaces around numbers and names must not matter. Blank entries, entries without a number and a missing param count as nothing, also where the two lists are read directly.

The present code answers three separate questions. getHiddenFunctions gives a set of numbers, getAllowedFunctions gives numbers with names, and isDefaultMenuDisabled says whether the default entries count at all. The rule that joins them exists only in the comments: allowed functions are allowed "all the same", so they beat the hidden list, and a disabled default menu leaves only the configured functions. Whoever draws the menu has to work that out again. WinnerApplication creates one TradeConfig and hands it out through getTradeConfig, so this object is the natural place for the rule.

Two details in the readers stand in the way of a correct menu. The first is order. getAllowedFunctions collects into a plain HashMap, so with trade_allowed_functions set to "900:Funds,200:Sell" an iteration over a default-sized table gives 200 before 900. When the default entries are switched off, those functions are the entire menu, and the person writing the param surely expects the written order to hold. A LinkedHashMap keeps it, and since it is a HashMap the declared return type can stay as it is for existing callers.

The second is parsing. The hidden list is split on commas and used raw. With "100, 200" the set holds "100" and " 200", so a lookup of "200" fails and the function stays visible. An empty param produces a set holding one empty string instead of an empty set. The allowed list skips entries of length zero, but it keeps spaces as well, and an entry such as ":Funds" ends up under an empty number. Both methods also call split directly on the result of getConfig, which would throw if that ever returns null for a param that is not set.

I want both lists read by one private helper, getEntries, which splits the param, trims each entry, drops the blank ones and returns nothing for a null value. getAllowedFunctions then still has to split off the name, trim both halves and skip an entry whose number is empty. These are small visible changes to the two existing getters, but the menu depends on them: a hiding rule that fails because of a space is no rule. For cleanly written lists the contents stay the same, and only the iteration order of the allowed ones changes.

The menu itself becomes getMenuFunctions, which takes the default entries as a map from number to name. I pass them in because TradeConfig knows the params, not the app's built-in functions, and a second copy of that list here would drift. An alternative is a yes-or-no check for a single number, but that leaves the ordering, the added functions and the names to each screen, which is most of the work.

The method first walks the defaults, unless they are disabled, and keeps each one that is either allowed or not hidden. Then it puts in the allowed functions in param order. Putting an existing key into a LinkedHashMap changes the value but not the position, so a default entry that is also allowed stays where the default menu has it and only takes over the configured name. If the param gives no name, the default name is used; this also holds with the default menu disabled, because the defaults are still at hand for lookup.

Take defaults of 100 Buy, 200 Sell and 300 Cancel, with hidden functions "100, 200" and allowed functions "200:Quick sell,900:Funds". Under the present getters the hidden set misses "200" because of the space, and nothing yields a menu. Under the new lines the hidden set is 100 and 200, and the menu comes out as 200 Quick sell, 300 Cancel, 900 Funds. With the default menu disabled the same params give 200 Quick sell, then 900 Funds.

One case stays open by design: an allowed function with no name in the param that is not among the defaults either. It keeps the empty name that getAllowedFunctions already gives such an entry. I would rather say so in the comment than invent a label. The caller's map should have a defined order, since the result follows its iteration; the comment asks for the entries in menu order.

Tests should pin down the example in both default-menu settings, the written order of the allowed list, and the fallback to the default name. They should also check that an empty param gives an empty hidden set and that ":Funds" adds nothing. Screens that combine the three values themselves probably exist and can move over one at a time, because the old getters keep their signatures.

@@ -3,10 +3,11 @@
 import com.wellebex.winner.model.AccountInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Trade switches: whether the app opens on the trade screens, and which trade functions it offers. */
@@ -24,16 +25,17 @@
 
     /** The function numbers the params hide from the trade menu (trade_hidden_functions). */
     public Set<String> getHiddenFunctions() {
-        return new HashSet<String>(Arrays.asList(app.getParamConfig().getConfig("trade_hidden_functions").split(",")));
+        return new HashSet<String>(getEntries("trade_hidden_functions"));
     }
 
-    /** The function numbers allowed all the same (trade_allowed_functions, "no:name,..."), with their names. */
+    /** The function numbers allowed all the same (trade_allowed_functions, "no:name,..."), with their names, in the param's order. */
     public HashMap<String, String> getAllowedFunctions() {
-        HashMap<String, String> allowed = new HashMap<String, String>();
-        for (String entry : app.getParamConfig().getConfig("trade_allowed_functions").split(",")) {
-            if (entry.length() > 0) {
-                String[] noAndName = entry.split(":", 2);
-                allowed.put(noAndName[0], noAndName.length > 1 ? noAndName[1] : "");
+        HashMap<String, String> allowed = new LinkedHashMap<String, String>();
+        for (String entry : getEntries("trade_allowed_functions")) {
+            String[] noAndName = entry.split(":", 2);
+            String no = noAndName[0].trim();
+            if (no.length() > 0) {
+                allowed.put(no, noAndName.length > 1 ? noAndName[1].trim() : "");
             }
         }
         return allowed;
@@ -42,6 +44,30 @@
     /** True when the trade menu shows only the configured functions, without the default entries. */
     public boolean isDefaultMenuDisabled() {
         return app.getParamConfig().getBoolean("trade_default_menu_disabled");
+    }
+
+    /**
+     * The finished trade menu, number to name, made from the default entries (given in menu order) and the params.
+     * Default entries keep their place unless hidden and not allowed; the other allowed functions follow.
+     * A configured name wins over the default one; a function named in neither has an empty name.
+     */
+    public Map<String, String> getMenuFunctions(Map<String, String> defaults) {
+        Map<String, String> allowed = getAllowedFunctions();
+        Map<String, String> menu = new LinkedHashMap<String, String>();
+        if (!isDefaultMenuDisabled()) {
+            Set<String> hidden = getHiddenFunctions();
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (allowed.containsKey(entry.getKey()) || !hidden.contains(entry.getKey())) {
+                    menu.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : allowed.entrySet()) {
+            String no = entry.getKey();
+            boolean useDefaultName = entry.getValue().length() == 0 && defaults.containsKey(no);
+            menu.put(no, useDefaultName ? defaults.get(no) : entry.getValue());
+        }
+        return menu;
     }
 
     /** The trade types of the login (param trade_types, one AccountInfo text per ";"). */
@@ -75,4 +101,16 @@
     public boolean useFunctionSet1500() {
         return "1500".equals(app.getParamConfig().getConfig("trade_function_set"));
     }
+
+    /** The entries of a comma-separated param, trimmed and without blank ones; none when the param is missing. */
+    private List<String> getEntries(String param) {
+        List<String> entries = new ArrayList<String>();
+        String config = app.getParamConfig().getConfig(param);
+        for (String entry : config == null ? new String[0] : config.split(",")) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
 }
